The commute-site tests leave some invalid or odd inputs unchecked, even where their comments make claims about them. The empty map search on an existing site is said to "move nothing", but only the message is checked. Nothing tests an address the geocoder cannot place while an existing site is open, only during the new-site flow. Link and unlink are said to act without an approval request, but the auth table is never looked at. Each of these should be pinned down so that a regression in how bad input is handled shows up as a failing test.

The map test for an existing site opens the site's location screen and checks that the first marker sits at the stored place. It then clears the search field and presses search. The only check afterwards is that exactly one message, commutesitelocationfragment_str2, was raised. The comment above says the empty search "moves nothing", but nothing checks the marker. A screen that shows the message and still drops or moves its marker would pass.

The same test never tries an address the stub geocoder cannot place. That case is covered only in the new-site flow. There, the earlier test shows that such a search raises commutesitelocationfragment_str1 exactly once and leaves the detail's address field empty. An existing site is the more dangerous case, because there is a real stored place that an empty result could overwrite. The test should search for "어딘가 없는 길 1" on the existing site and expect exactly str1 since the count taken before the search. It should also expect the marker still alone at (37.5665, 126.978). The stub answers with an empty list for any name but CENTUM, so this runs through the same forward-geocode path the app uses.

Both the empty search and the unplaceable search end with the same pair of marker checks. The later CENTUM search already makes that pair as two asserts. Its comment says the search "replaces the marker rather than adding one". So I want one small helper that asserts the map holds exactly one marker and that it sits at a given LatLng. Using it for the very first marker check also sharpens that check. Today it reads get(0) only, so a stray second marker on opening would go unnoticed. With the helper, the count must be 1 as well. The CENTUM checks keep exactly what they test now: count 1, position (35.1696, 129.1318), and the camera target, which stays a separate assert.

Take the unplaceable search as an example. Today the test does not do it, so an existing site that jumped to a null or zero place would only be caught later, if at all, through the carried coordinates. With the new lines, the search yields messagesSince(shown) equal to the list holding str1, and a single marker at (37.5665, 126.978). After that the CENTUM search runs exactly as before. The later expectations also stay right: the detail gets CENTUM and "(35.169600/129.131800)", and the change request carries beforeCommuteSiteLat "37.5665".

I reset shown just before the unplaceable search so its message list is judged on its own. The empty-search assertion has already consumed the earlier value, so nothing later depends on it.

For linking, the header says that link and unlink act at once, and the test's comment says that unlink does so with no approval request. The test checks the message and the reloaded list, but never the auth table. A change that began filing requests for link or unlink, on top of acting, would slip through. After each awaitLatestMessage in that test I assert that server().db().table("auth") is still empty. This holds on the first action and on the second one, so it also catches a request that only the relink path would create.

I considered making the stub geocoder tolerant, for example trimming or ignoring case. That would change what counts as a known address for every test and says nothing about the app. I also considered checking the camera after a failed search. The camera's starting target on opening is not asserted anywhere, and I would be guessing at it, so I leave the camera to the successful search only.

No check is removed or loosened. The two-line CENTUM marker check becomes the helper, which asserts the same two things. The long-press part, the approval request values and the new-site flow keep their current expectations.

@@ -154,7 +154,7 @@
         await("the site's radius chosen", () -> "300".equals(((Spinner) site.findViewById(R.id.spinnerCommuteSiteArea)).getSelectedItem()));
         View mapView = openMap(site);
         GoogleMap map = googleMap(mapView);
-        assertEquals(new LatLng(37.5665, 126.978), map.getMarkers().get(0).getPosition());
+        assertSingleMarker(map, new LatLng(37.5665, 126.978));
 
         EditText address = mapView.findViewById(R.id.editAddress);
         assertEquals("서울특별시 중구 세종대로 110", address.getText().toString());
@@ -163,13 +163,21 @@
         mapView.findViewById(R.id.btnSearch).performClick();
         // An empty search field raises exactly one message and moves nothing.
         assertEquals(List.of(menu.getString(R.string.commutesitelocationfragment_str2)), messagesSince(shown));
+        assertSingleMarker(map, new LatLng(37.5665, 126.978));
+
+        // an address the search cannot place raises the "no address" message and keeps the site's
+        // stored place
+        shown = ShadowDialog.getShownDialogs().size();
+        address.setText("어딘가 없는 길 1");
+        mapView.findViewById(R.id.btnSearch).performClick();
+        assertEquals(List.of(menu.getString(R.string.commutesitelocationfragment_str1)), messagesSince(shown));
+        assertSingleMarker(map, new LatLng(37.5665, 126.978));
 
         address.setText(CENTUM);
         mapView.findViewById(R.id.btnSearch).performClick();
         // The search replaces the marker rather than adding one, and moves the camera to the found
         // place.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(35.1696, 129.1318), map.getMarkers().get(0).getPosition());
+        assertSingleMarker(map, new LatLng(35.1696, 129.1318));
         assertEquals(new LatLng(35.1696, 129.1318), map.getCameraPosition().target);
 
         // a long press where the device's geocoder knows no address says so in the field and keeps the found place
@@ -203,6 +211,8 @@
         // with the site marked "미설정".
         button.performClick();
         awaitLatestMessage("출퇴근지 설정이 해제되었습니다.");
+        // Unlinking files no approval request.
+        assertEquals(0, server().db().table("auth").size());
         list = awaitList(CommuteSiteFragment.class, 2);
         assertEquals("미설정", cell(list, 0, R.id.tv_commuteSiteGubun));
 
@@ -211,6 +221,8 @@
         assertEquals("설정", button.getText().toString());
         button.performClick();
         awaitLatestMessage("출퇴근지로 설정되었습니다.");
+        // Linking files no approval request either.
+        assertEquals(0, server().db().table("auth").size());
         // Polls the reloaded list until row 1 shows as linked, since the list refills
         // asynchronously.
         await("중앙처리장 linked", () -> current(CommuteSiteFragment.class) != null
@@ -289,6 +301,13 @@
         return l;
     }
 
+    /** The map shows exactly one marker, at this place. */
+    private static void assertSingleMarker(GoogleMap map, LatLng at) {
+        // A search that adds a marker instead of moving the old one fails on the count.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(at, map.getMarkers().get(0).getPosition());
+    }
+
     /** Waits until the latest dialog is a message box (AlertCustomDialog) with this text. */
     private static void awaitLatestMessage(String text) {
         // Unlike closeMessage in the caller-screen tests, this only waits and leaves the box open;
